When the driver taps the inquiry button for a load that is no longer in the shared load list, for example after the list was refreshed, nothing visible happens. The dialog simply closes. Two static inquiry flags are still switched on, even though no inquiry list was opened. The driver needs a short message saying the load is no longer available. A lookup that finds nothing should also leave the current inquiry state as it was. The found-load path must behave exactly as it does today.

Today the click handler does four things in order. It logs the load id and sets `MasterNavigation.wasConnected = false` and `LoadsFragment.inquiryMode = 1`. Then it scans `StaticDataLoader.loadList` for an entry whose id equals `LoadDetailFragment2.loadId`. On a match it reads the two city ids, clears the list, requests the route, sets more static flags and pushes a `LoadsFragment`. Finally it dismisses the dialog, whether or not anything matched.

The gap is the miss. If the id is not in the list, the loop runs to the end without entering the `if`. The two flags set before the loop have already been changed, and the dialog closes. The driver sees the dialog vanish and the detail screen stay put, with no hint why. The loads screens probably read `inquiryMode` later, so leaving it at 1 with no inquiry list on screen is probably stale state that affects the next visit.

I want the miss to be explicit without touching the hit path. I add a local `found` flag. I set it inside the match branch and move the two flag assignments into that branch right after it. A hit sets exactly the same values as before, just a few statements later and still before anything reads them in this method. After the loop, if `found` is still false, I show a `Toast` with a fixed message held in a private constant. Then the existing dismiss runs, so the dialog still always closes. The context for the toast is `(FragmentActivity) owner.activity`, the same cast the hit path already uses for the fragment manager, so this adds no new assumption about the owner. The change needs only the `android.widget.Toast` import.

I considered pulling the search into a helper that returns an index and having an early return for the miss. That would reshape the whole method and de-indent the fragment transaction for no behavioural gain. The flag keeps the loop and its existing comment about `clear()` dropping `size()` to 0 intact. That comment still explains why the loop ends after the first match. A string resource would be the idiomatic place for the text, but that means a resource file change outside this class. A constant keeps the feature self-contained, and it can move to resources later. I also extend the header comment so it describes the miss case, since it currently only tells the success story.

Edge cases. An empty list means the loop body never runs, `found` stays false, and the toast appears. Duplicates of the same id behave as today: the first match clears the list and the loop stops. A null `loadId` behaves as before, because `Log.i` throws on a null message before the loop runs, so no toast appears. The list is never cleared on a miss, so the driver's current loads remain on the detail flow, as they do today.

Take a `loadId` of "42" and a list holding ids "17" and "42". Under the present lines the flags are set, index 1 matches, the cities are read, the list is cleared, the request goes out and the fragment is pushed, then the dialog closes. Under the new lines the same happens, with `found` true and no toast. Now take a list holding "17" and "23". Today `wasConnected` becomes false, `inquiryMode` becomes 1 and the dialog closes silently. With the new lines both flags keep their earlier values, the list keeps its two entries, the message appears and the dialog closes.

A test should pin both cases down. On a hit, `inquiryMode` is 1, `wasConnected` is false, the list is empty, `requestLoads` receives the matched cities and no toast is shown. On a miss, the flags and list are untouched, a toast is shown and the dialog is still dismissed.

@@ -2,12 +2,14 @@
  * Switches to an inquiry list of loads on the same route as the load open in the detail screen. It
  * looks that load up by id in the shared static load list and keeps its source and destination
  * city ids. It then clears the list, asks the owner to fetch loads for that route, sets static
- * flags that the loads screens read, and pushes a new LoadsFragment onto the back stack.
+ * flags that the loads screens read, and pushes a new LoadsFragment onto the back stack. If the
+ * load is no longer in the list, it leaves the flags alone and shows a short message instead.
  */
 package com.obnovan.bar.driver.customs;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,9 @@
 import com.obnovan.bar.driver.javaClass.StaticDataLoader;
 
 class InquiryClickListener implements View.OnClickListener {
+    private static final String NOT_FOUND_MESSAGE =
+            "This load is no longer available. Refresh the list and try again.";
+
     final CustomDialogManager owner;
 
     InquiryClickListener(CustomDialogManager owner) {
@@ -32,10 +37,14 @@
     @Override
     public void onClick(View v) {
         Log.i("_inquiry", LoadDetailFragment2.loadId);
-        MasterNavigation.wasConnected = false;
-        LoadsFragment.inquiryMode = 1;
+        boolean found = false;
         for (int i = 0; i < StaticDataLoader.loadList.size(); i++) {
             if (StaticDataLoader.loadList.get(i).getId().equals(LoadDetailFragment2.loadId)) {
+                found = true;
+                // Set only once the load is known, so a missed lookup leaves the current
+                // inquiry state untouched.
+                MasterNavigation.wasConnected = false;
+                LoadsFragment.inquiryMode = 1;
                 // The city ids must be read before clear(). Clearing also drops size() to 0, so
                 // the loop stops after the first match.
                 String sourceCity = StaticDataLoader.loadList.get(i).getSourceCityId();
@@ -54,6 +63,11 @@
                 fragmentTransaction.commit();
             }
         }
+        if (!found) {
+            // The load is gone from the shared list (for example after a refresh), so there is
+            // no route to inquire about. Tell the driver instead of closing silently.
+            Toast.makeText((FragmentActivity) owner.activity, NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         // Runs whether or not a match was found, so the dialog always closes.
         owner.currentDialog.dismiss();
     }
